The page paths under /openapi/h5 are only fragments. Every screen that opens one has to glue a host onto the front and an id onto the end by hand. Nothing encodes the appended value, so an id or query value with a space, "&" or "=" produces a broken or misleading address. A host that ends in "/" gives a doubled slash.

The constants class should offer one way to turn these paths into complete, correctly encoded page addresses. It should leave absolute links untouched, and the existing fields should keep their current values.

The constants class mixes three kinds of address data. There are relative page paths such as INVENTORY_URL, WHOLESALE_INDEX_URL, COURSE_URL and LOGISTICS_URL. There are complete links such as ADS_URL and the HELP_URL fields. There are two host-like fields, serverHost and baseUrl, which both start empty. The header comment and the serverHost comment both say the relative paths only form a full address once joined to a host. Paths ending in "=" or "?" expect a value or query to be appended directly. So the class describes the joining rule, but it leaves every caller to carry it out alone.

Elsewhere in the program that joining is done by plain string concatenation. One activity builds a request from baseUrl plus "/openapi/notify/send_sms_code". Another appends COURSE_URL to something it has already built. Because each site does its own concatenation, each site carries the same two weaknesses.

The first weakness is encoding. INVENTORY_URL ends in "member_id=", and its own comment says INVENTORY_URL + "123" gives "/openapi/h5/b/inventory?member_id=123". That holds for a purely numeric id. For a value such as "a b&c", concatenation gives "/openapi/h5/b/inventory?member_id=a b&c". That address has a raw space, and "&c" now reads as a second, empty parameter. The same applies to area_id, stores_id and order_id on the other "=" paths. GOODS_INVENTORY_URL ends in "?" and expects a ready-made query like "a=1&b=2", so every caller must encode and assemble that query correctly too.

The second weakness is the join itself. Every relative path starts with "/". If serverHost or baseUrl is ever assigned with a trailing slash, plain concatenation produces "//openapi/h5/b/course". Nothing in the class guards against that.

I want the class to own this rule, because it already owns the paths and documents how they are meant to be completed. The plan has four parts. First, a general join that takes any host and path and puts exactly one slash between them. Second, a page-address method that joins with serverHost, since the serverHost comment names it as the host the relative paths need. Third, a variant for the "=" paths that URL-encodes a single value before appending it. Fourth, a variant for the "?" path that builds an encoded key=value query from a map. On top of those sit small named helpers for each parameterised page, so a caller asks for the inventory page of a member rather than remembering which suffix the path carries.

The code suggests another route: rewrite the path constants themselves into full addresses, or make them final and derive them from serverHost. I am not doing that. The fields are public, non-final and probably read directly by code I have not traced. The server host is assigned at run time, long after class loading. Changing their values would alter what every existing concatenation produces. Adding helpers leaves INVENTORY_URL, COURSE_URL, ADS_URL and the rest exactly as they are. Every current reader gets the same string it gets today.

I keep the general join separate from the serverHost-based one because baseUrl is also used as a host prefix. It is probably a different base from serverHost, and I cannot assume the two are equal. A caller building from baseUrl can use the general join with baseUrl. Page callers use the serverHost form. This way I do not have to guess which host each caller really wants.

Absolute links must pass through untouched. The comment above ADS_URL already says the ads and help links are complete addresses used as they stand. The join therefore returns any path beginning with "http://" or "https://" unchanged, so handing ADS_URL or HELP_URL_1003 to the page method is harmless. Screens that receive either kind of address in one place can route all of them through one call.

For the host I strip any number of trailing slashes. Then, if the host or the path is empty, I simply concatenate what is left. Otherwise I insert a "/" only when the path does not already start with one. While serverHost is still empty, a relative path therefore comes back exactly as it is. That matches what concatenating an empty host gives today, so an early caller sees no new failure. A null path is treated as empty, and a null host is treated as empty too.

Encoding uses URLEncoder with UTF-8, from the standard library, so I add the java.net.URLEncoder and java.io.UnsupportedEncodingException imports. The checked exception cannot actually occur for UTF-8 on the platform, so I wrap it in an IllegalStateException rather than push a throws clause onto every caller. URLEncoder produces form-style encoding, where a space becomes "+". That is the usual convention for query values. A null value encodes to an empty string, so a caller passing a null id gets "member_id=" rather than the literal text "null" that string concatenation would produce.

For the query variant, keys and values are both encoded, pairs are joined by "&", and entries follow the map's iteration order. A caller that cares about order passes an ordered map. I give this variant its own name rather than overloading the single-value method. Otherwise a call with a null second argument would not compile, because it would be ambiguous between String and Map. That needs java.util.Map as a third import.

The named helpers cover every path that ends in "=" or "?": inventory, goods inventory, wholesale index, wholesale category, free, generalize, more, logistics and task. Their parameters are named member, area, stores and order, so they do not shadow the static memberId, areaId and storeId fields. Each helper reads the non-final path field at call time, so a reassigned path is honoured. Plain paths such as COURSE_URL, PROBLEM_URL and AGENCY_URL need no value, so callers use the single-argument page method with them.

Several comments need updating so they stay true. The header now says how the relative paths are completed. The serverHost comment says the page methods join onto it and leave paths relative while it is empty. The INVENTORY_URL and GOODS_INVENTORY_URL comments point to their helpers and the encoding they apply; the raw-concatenation example stays correct and remains. The ADS_URL comment says the join returns such addresses unchanged.

Two worked examples show the difference. With serverHost empty and a member id of "a b&c", concatenating INVENTORY_URL gives "/openapi/h5/b/inventory?member_id=a b&c", while the inventory helper gives "/openapi/h5/b/inventory?member_id=a+b%26c". With a host ending in one slash, concatenating COURSE_URL gives the host, then "//openapi/h5/b/course", while the page method gives the host followed by a single-slash "/openapi/h5/b/course".

A unit test should cover several cases. A host with and without a trailing slash, and a path with and without a leading slash, should each give exactly one slash. An empty host should return the path unchanged. ADS_URL and an https help link should come back identical. Values containing a space, "&" and "=" should come out encoded, and a null value should append nothing. A two-entry ordered map should produce its pairs in order joined by "&". The test should also assert that INVENTORY_URL and the other fields still hold their current strings.

@@ -4,13 +4,17 @@
  * Final fields are fixed codes. The non-final ones start empty, "disable" or zero and keep
  * whatever value was last assigned until the process ends. Paths under /openapi/h5 are relative,
  * so they only form a full address once joined to a host. Those ending in "=" or "?" expect a
- * value or query to be appended directly.
+ * value or query to be appended directly. The page address methods at the end of the class do
+ * that joining against serverHost and URL-encode whatever they append.
  */
 package com.store.app.utils;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class AppConstants {
 
@@ -57,18 +61,21 @@
     public static String serverHost ="";
     /**
      * serverHost and appToken start empty; the relative paths below need a host before they can be
-     * requested.
+     * requested. pageUrl joins them onto serverHost and, while serverHost is still empty, returns
+     * the path unchanged.
      */
     public static String appToken = "";
 
     public static final String SOURCE_CODE_02 = "SJLY_02";//来源 Android
     /**
      * The trailing "=" means the member id is concatenated straight after the path, e.g.
-     * INVENTORY_URL + "123" gives "/openapi/h5/b/inventory?member_id=123".
+     * INVENTORY_URL + "123" gives "/openapi/h5/b/inventory?member_id=123". inventoryUrl and the
+     * other per-page helpers URL-encode the value first and join the result onto serverHost.
      */
     public static String INVENTORY_URL = "/openapi/h5/b/inventory?member_id=";// 会员开通 首页 (未开通前)
     /**
      * Ends in "?", so a complete query string such as "a=1&b=2" is appended directly.
+     * goodsInventoryUrl builds that query from a map, encoding every key and value.
      */
     public static String GOODS_INVENTORY_URL = "/openapi/h5/b/inventory/goodsInventory?";// 商品进货
     public static String WHOLESALE_INDEX_URL = "/openapi/h5/b/wholesale/index?area_id=";// 拿货
@@ -86,7 +93,8 @@
     public static String AGENCY_URL="/openapi/h5/b/agency";//活动中心
     public static String MORE_URL="/openapi/h5/b/more?stores_id=";//更多
     /**
-     * Unlike the relative paths, the ads and help links are complete addresses used as they stand.
+     * Unlike the relative paths, the ads and help links are complete addresses used as they stand;
+     * joinUrl and pageUrl return any http:// or https:// address unchanged.
      */
     public static String ADS_URL="http://ads.shopapp.example/?id=20160712175497";//广告 banner
 
@@ -184,4 +192,109 @@
     public static int retryCount = 0;
     public static int pageSize = 0;
     public static String baseUrl = "";
+
+    /**
+     * Joins a host and a path with exactly one "/" between them. Addresses that already start with
+     * http:// or https:// come back unchanged, and an empty host leaves the path as it is.
+     */
+    public static String joinUrl(String host, String path) {
+        if (path == null) {
+            path = "";
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String base = host == null ? "" : host;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0 || path.length() == 0) {
+            return base + path;
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
+
+    /**
+     * Joins serverHost with one of the relative page paths above.
+     */
+    public static String pageUrl(String path) {
+        return joinUrl(serverHost, path);
+    }
+
+    /**
+     * For paths ending in "=": appends the URL-encoded value and joins the result onto serverHost.
+     * A null value appends nothing.
+     */
+    public static String pageUrl(String path, String value) {
+        return pageUrl((path == null ? "" : path) + encodeQueryValue(value));
+    }
+
+    /**
+     * For paths ending in "?": appends each entry as key=value, both URL-encoded and joined by "&"
+     * in the map's iteration order, then joins the result onto serverHost.
+     */
+    public static String pageUrlWithQuery(String path, Map<String, String> query) {
+        StringBuilder sb = new StringBuilder(path == null ? "" : path);
+        if (query != null) {
+            boolean first = true;
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                if (!first) {
+                    sb.append('&');
+                }
+                sb.append(encodeQueryValue(entry.getKey()));
+                sb.append('=');
+                sb.append(encodeQueryValue(entry.getValue()));
+                first = false;
+            }
+        }
+        return pageUrl(sb.toString());
+    }
+
+    public static String inventoryUrl(String member) {
+        return pageUrl(INVENTORY_URL, member);
+    }
+
+    public static String goodsInventoryUrl(Map<String, String> query) {
+        return pageUrlWithQuery(GOODS_INVENTORY_URL, query);
+    }
+
+    public static String wholesaleIndexUrl(String area) {
+        return pageUrl(WHOLESALE_INDEX_URL, area);
+    }
+
+    public static String wholesaleCategoryUrl(String area) {
+        return pageUrl(WHOLESALE_CATEGORY_URL, area);
+    }
+
+    public static String freeUrl(String area) {
+        return pageUrl(FREE_URL, area);
+    }
+
+    public static String generalizeUrl(String stores) {
+        return pageUrl(GENERALIZE_URL, stores);
+    }
+
+    public static String moreUrl(String stores) {
+        return pageUrl(MORE_URL, stores);
+    }
+
+    public static String logisticsUrl(String order) {
+        return pageUrl(LOGISTICS_URL, order);
+    }
+
+    public static String taskUrl(String stores) {
+        return pageUrl(TASK_URL, stores);
+    }
+
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform
+            throw new IllegalStateException(e);
+        }
+    }
 }
